When a DeleteLifecycleHook call fails and the reply carries no readable error, the exception only says that parsing failed. Nothing in its text tells an empty 503 from a plain-text page sent by a proxy. When the error parses but has no message, the exception is built without any useful text. Please make the exception text useful in both cases: give the HTTP status, plus a short, single-line piece of the unreadable body or the error code if there is one. Exception types, causes, attached metadata and messages the service does send must stay as they are.

The failure path has two spots where it knows more than it tells. In the catch block, every problem with the error body ends in an `AutoScalingException` whose text is the fixed string "Failed to parse response as 'awsQuery' error". In the else branch, the generic exception is built straight from `errorDetails.message`, whatever that holds. The HTTP status and the payload are both at hand in this function, yet neither reaches the text in either spot.

That matters because replies without a proper error body are the ones that most need explaining. They tend to come from something in front of the service, such as a gateway or a load balancer, and there the status is often the only clue. The response is attached through `setAseErrorMetadata`, so a careful caller can dig the status out, but a log line or a stack trace usually shows only the message and the cause. For a missing body the cause says "unable to parse error from empty response", which still gives no status.

Take a 503 with a null payload. Today `checkNotNull` throws, the catch wraps it, and the text is "Failed to parse response as 'awsQuery' error". With the change it becomes "Failed to parse response as 'awsQuery' error: HTTP 503 with no body text". A 502 whose body is the plain text "upstream connect error" probably fails inside `parseRestXmlErrorResponse` and gives the same fixed text today; afterwards the text ends in "HTTP 502, body: upstream connect error". I keep the old sentence as the start, so anything matching on that prefix still works, while an exact comparison of the whole text would need updating.

The else branch needs a different answer, because there the parse succeeds. If the code is ResourceInUse, the status is 400 and the message is null, the constructor receives null today. Afterwards it receives "DeleteLifecycleHook failed with HTTP 400 and error code ResourceInUse, without a message". If the code is missing too, the text says "no error code" instead of printing the word null. A message with real content is passed through exactly as before. I treat a blank message like a missing one, since an empty text helps nobody.

I considered putting the status in front of every message, including those the service sends. That would be uniform, but it would alter texts that already explain themselves and that callers may compare. Filling in only where nothing useful exists keeps the difference small. I also leave the ResourceContention branch alone: its fault is built by `ResourceContentionFaultDeserializer`, and whether that type needs a fallback text is a question for that deserializer, not for this function.

The quoted body needs limits. A proxy page can run to many kilobytes and many lines, so I trim it, collapse each run of whitespace to one space, and cut it at 200 characters, with "..." showing that something is missing. Collapsing comes before cutting, so indentation does not use up the allowance. A body of only whitespace is reported like an absent one. Bytes that are not valid UTF-8 do not throw, because `decodeToString` substitutes a replacement character by default; that is important here, since a second failure inside the catch would hide the first.

The exception type, the cause and all three `setAseErrorMetadata` calls stay as they are, so code that reads the metadata gets the same response and the same parsed details, or null details after a parse failure. Two comments need attention: the one above the `when` says the generic exception carries the parsed message, which is no longer the whole story, and the header should mention the built text. The existing test I know of decodes a successful reply and checks that the result is not null, so it does not touch these texts.

Tests should pin the whole text for a null payload with a 503, for a short plain-text body, and for a body over 200 characters with line breaks, where the excerpt stays on one line and ends in "...". A body of exactly 200 characters should carry no dots. For parsed errors, I would check a null message with and without a code, and confirm that a real message arrives unchanged. Each parse-failure case should also assert that the original cause is still attached.

@@ -3,7 +3,8 @@
  * success status yields a DeleteLifecycleHookResponse without reading the body. Any other status
  * goes to throwDeleteLifecycleHookError, which parses the XML error and lets its code pick the
  * exception. setAseErrorMetadata then attaches the response and the parsed details before the
- * throw.
+ * throw. Where the reply holds no readable error or no message, the exception text is built from
+ * the HTTP status and whatever the reply does hold.
  */
 package aws.sdk.kotlin.services.autoscaling.transform
 
@@ -48,13 +49,16 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val err = AutoScalingException("Failed to parse response as 'awsQuery' error", ex)
+        // The status and the start of the body are often the only clue to who sent such a reply.
+        val reply = describeUnparsedReply(call.response.status.value, payload)
+        val err = AutoScalingException("Failed to parse response as 'awsQuery' error: $reply", ex)
         // Details are null because parsing failed, so only the response is attached.
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
     }
     // Only ResourceContention maps to a modeled fault; any other code, ResourceInUse for example,
-    // falls to else and becomes a generic AutoScalingException with the parsed message.
+    // falls to else and becomes a generic AutoScalingException with the parsed message, or with a
+    // text built from the status and the code when the reply gives no message.
     when(errorDetails.code) {
         "ResourceContention" -> {
             val error = ResourceContentionFaultDeserializer().deserialize(context, wrappedCall)
@@ -64,9 +68,39 @@
             throw error
         }
         else -> {
-            val error = AutoScalingException(errorDetails.message)
+            val message = errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeMissingMessage(call.response.status.value, errorDetails.code)
+            val error = AutoScalingException(message)
             setAseErrorMetadata(error, wrappedResponse, errorDetails)
             throw error
         }
     }
 }
+
+// Longest piece of an unreadable body, in characters, that an exception text quotes.
+private const val MAX_BODY_EXCERPT_LENGTH = 200
+
+/**
+ * Describes a reply whose error could not be parsed. The body is put on one line and cut short, so
+ * that a whole HTML page does not end up in the exception text.
+ */
+private fun describeUnparsedReply(status: Int, payload: ByteArray?): String {
+    val body = payload?.decodeToString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (body.isEmpty()) {
+        return "HTTP $status with no body text"
+    }
+    val excerpt = if (body.length > MAX_BODY_EXCERPT_LENGTH) {
+        body.take(MAX_BODY_EXCERPT_LENGTH) + "..."
+    } else {
+        body
+    }
+    return "HTTP $status, body: $excerpt"
+}
+
+/**
+ * Stands in for the message of an error that was parsed but came without one.
+ */
+private fun describeMissingMessage(status: Int, code: String?): String {
+    val namedCode = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "DeleteLifecycleHook failed with HTTP $status and $namedCode, without a message"
+}
